All callers of refreshToken share one retry counter and one delay, because getInstance gives them the same instance. When two refreshes fail at the same time, each uses up the other's attempts and lengthens its waits. A call that ends in an exception also leaves its count and delay to the next caller. Every refreshToken call should get the full number of attempts and start from the one-second wait, whatever other calls are doing. A call whose attempts are used up should also return immediately instead of waiting once more first. Everything else callers get should stay the same.

The retry counter and currentDelay are fields of RefreshTokenManager, and the header comment says that getInstance hands every caller one shared instance. TokenProviderImpl, JsBridge and RichWebViewFragment all go through getInstance, so a native request and a web view can easily be refreshing at the same moment. Both then work on the same two fields, although each call is meant to follow its own retry sequence.

The synchronized helpers do not solve this. They make each update of retry and currentDelay atomic, so no increment is lost. The problem is that the increments of unrelated calls land in one total. A lock protects the shared value, but the value should not be shared in the first place.

Take a limit of 3 and two calls, A and B, that start together, fail every time and get their responses instantly. A takes the 1000 ms wait and B takes the 2000 ms wait. A retries at 1000 ms, fails and is given 4000 ms. B retries at 2000 ms, fails and is given 8000 ms. When A wakes at 5000 ms, countRetry brings the shared counter to 3, so A gives up after only two attempts and resets both fields.

B is still asleep when that reset happens. It wakes at 10000 ms, raises the counter from 0 to 1 and carries on as if it had just begun. It makes a third and a fourth attempt before it stops. So with a limit of 3, one call gets two attempts and the other gets four, and neither waits according to the intended 1000, 2000 sequence.

The problem also appears without any overlap. An exception from awaitResponse is not caught in this method, and the comment above that line says it leaves both fields unchanged. Suppose a call fails once and then throws on its second attempt. The counter stays at 1 and currentDelay stays at 2000. The next call, perhaps much later, gets two attempts instead of three and starts with a 2000 ms wait. A cancellation during the delay has a similar effect, because nextDelay has already doubled the value by then.

One remedy would be to call resetRetry at the start of refreshToken or in a finally block. That would repair the leftover state after an exception, but it would make overlapping calls worse, since each new call would wipe the progress of those already running. Giving every caller its own manager would separate the state too, but it would abandon the singleton that callers rely on. The state belongs to the call, so I put it there.

I therefore move the counter and the delay into a small private inner class, RetryState, and refreshToken creates one instance per call. It is an inner class so that it can read MAX_RETRY_COUNT, DELAY_FACTOR and the initial delay from the manager. The limit is still read through the getter at each check. No synchronization is needed, because only the one coroutine that runs the call touches the object, and it does so sequentially even if it resumes on a different thread.

The present method retries by calling itself, which would force me to pass the state through the public signature or through a second recursive function. A loop is simpler. refreshToken keeps its signature and its defaults and loops over a private attemptRefresh, which performs one attempt and returns true only when the attempt failed in a way that should be retried. The existing body becomes that function, so the token reads, the stale-token check and the response handling run afresh on every attempt, just as they do under recursion.

The return value has to be right on every path. An already refreshed token, a successful response and a 401 are all final, so they return false, and the loop ends. Any other response returns true. The 401 branch needs its false after the inner if, so that it also ends the loop when no access token is stored and nothing is cleared. With no shared fields left, the resetRetry calls on these paths have nothing to reset and can go.

The order of waiting and counting also deserves attention. Today delay(nextDelay()) runs before countRetry, so the last failed attempt waits and only then discovers that no attempts are left. With a limit of 3, a lone call waits 1000, 2000 and then 4000 ms, and the last wait leads to nothing: no request, no token check and no callback. I fold both helpers into one nextDelay, which counts the failure first and returns null once the limit is reached, so refreshToken returns at once.

For that lone call the requests themselves do not change. It still makes three attempts, separated by 1000 and 2000 ms, but it returns 4000 ms earlier. The comparison keeps its meaning as well: today a retry happens while the counter is below MAX_RETRY_COUNT, and nextDelay returns null when it is at or above it. A limit of 1 still gives one attempt, and so does 0, only without the 1000 ms wait. In the case of A and B, both calls make attempts at 0, 1000 and 3000 ms, and both give up at 3000 ms.

The dispatcher matters a little. Today the wait sits inside withContext(Dispatchers.IO), whereas the loop waits in the caller's own context. delay suspends without blocking a thread, so this is harmless even for a caller on the main thread. Each attempt still enters Dispatchers.IO before it reads tokens or invokes the callback, so the callback keeps running where it runs today. An exception from awaitResponse still propagates to the caller and simply takes its RetryState with it.

There is one consequence to accept. Overlapping calls that keep failing no longer cut each other short, so a failing server may receive more requests in total than it would when the shared counter happens to end a call early. That is what a per-call limit means, and the doubling waits still space the requests of each call. A call that passes an accessToken also stops early once another call has stored a new token, because the stale-token check is repeated on each attempt with the same argument.

A test should use a fake service and virtual time for the waits, probably with some care because the attempts run on Dispatchers.IO. It should run two failing calls together with a limit of 3 and check that each makes exactly three attempts with waits of 1000 and 2000 ms. A second case should let a call fail once and then throw, and check that the next call on the same manager still gets three attempts starting from 1000 ms. It should also check that giving up adds no final wait and invokes no callback, and that a 401 or a success is never followed by another attempt.

@@ -1,9 +1,8 @@
 /*
  * Refreshes the stored access and refresh tokens through a RefreshTokenService, retries failed
  * calls with doubling waits, and clears app data and logs out on a 401. getInstance hands every
- * caller one shared instance, so all callers share the retry counter and the delay. The
- * synchronized helpers guard updates to those two fields. A success, a 401, an already-refreshed
- * token and giving up each reset both fields.
+ * caller one shared instance. The retry counter and the delay belong to a single refreshToken
+ * call, so callers never affect each other's retries.
  */
 package com.telnovex.networkservices.di
 
@@ -19,12 +18,7 @@
 
 class RefreshTokenManager(val commonAuthInterface: CommonAuthInterface) {
 
-    private var retry = 0
-    /**
-     * nextDelay doubles this after each failed attempt, so the waits run 1000, 2000, 4000 ms and
-     * so on until a reset.
-     */
-    private var currentDelay: Long = 1000 // Initial delay (1 second)
+    private val INITIAL_DELAY = 1000L // Initial delay (1 second)
     private val DELAY_FACTOR = 2
 
     /**
@@ -34,25 +28,25 @@
     private val MAX_RETRY_COUNT: Int
         get() = commonAuthInterface.maxRetryCount
 
-    @Synchronized
-    private fun resetRetry() {
-        retry = 0
-        currentDelay = 1000
-    }
+    /**
+     * Retry progress of one refreshToken call. Only the coroutine running that call uses it, so it
+     * needs no synchronization.
+     */
+    private inner class RetryState {
+        private var retry = 0
+        private var currentDelay = INITIAL_DELAY
 
-    @Synchronized
-    private fun nextDelay(): Long {
-        val waitTime = currentDelay
-        currentDelay *= DELAY_FACTOR
-        return waitTime
-    }
-
-    @Synchronized
-    private fun countRetry(): Boolean {
-        retry++
-        if (retry < MAX_RETRY_COUNT) return true
-        resetRetry()
-        return false
+        /**
+         * Counts a failed attempt and returns the wait before the next one, or null when no
+         * attempts are left. The waits run 1000, 2000, 4000 ms and so on.
+         */
+        fun nextDelay(): Long? {
+            retry++
+            if (retry >= MAX_RETRY_COUNT) return null
+            val waitTime = currentDelay
+            currentDelay *= DELAY_FACTOR
+            return waitTime
+        }
     }
 
     suspend fun refreshToken(
@@ -62,16 +56,35 @@
         accessToken: String? = null,
         callback: ((token: String?) -> Unit)? = null
     ) {
-        withContext(Dispatchers.IO) {
+        val retryState = RetryState()
+        // Every attempt gets the same accessToken, so the stale-token check runs again and picks
+        // up a refresh made elsewhere during the wait.
+        while (attemptRefresh(refreshTokenService, context, tokenHeader, accessToken, callback)) {
+            val waitTime = retryState.nextDelay() ?: return
+            delay(waitTime)
+        }
+    }
+
+    /**
+     * Makes one refresh attempt. Returns true if it failed and should be retried, false if the
+     * call is finished.
+     */
+    private suspend fun attemptRefresh(
+        refreshTokenService: RefreshTokenService,
+        context: Context,
+        tokenHeader: String?,
+        accessToken: String?,
+        callback: ((token: String?) -> Unit)?
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
 
             val currentAccessToken = commonAuthInterface.getAccessToken()
             val refreshToken = commonAuthInterface.getRefreshToken()
 
             // The token was already refreshed elsewhere; hand out the current one
             if (accessToken != null && accessToken != currentAccessToken) {
-                resetRetry()
                 callback?.invoke(currentAccessToken)
-                return@withContext
+                return@withContext false
             }
 
             val responseCall = refreshTokenService.refreshToken(
@@ -80,17 +93,16 @@
                 ),
                 tokenHeader
             )
-            // An exception thrown here is not caught in this method and leaves retry and
-            // currentDelay unchanged.
+            // An exception thrown here is not caught and ends the whole refreshToken call without
+            // a retry.
             val response = responseCall.awaitResponse()
             val apiResponse = response.body()
             if (response.isSuccessful && apiResponse != null) {
-                resetRetry()
                 commonAuthInterface.saveRefreshToken(apiResponse.refreshToken)
                 commonAuthInterface.saveAccessToken(apiResponse.accessToken)
                 callback?.invoke(apiResponse.accessToken)
+                false
             } else if (response.code() == 401) {
-                resetRetry()
                 if (commonAuthInterface.getAccessToken()
                         .isNullOrEmpty().not()
                 ) {
@@ -102,21 +114,9 @@
                         commonAuthInterface.logoutFromApp(context)
                     }
                 }
+                false
             } else {
-                // The wait comes before countRetry, so the final failed attempt also waits before
-                // the method gives up.
-                delay(nextDelay())
-                if (countRetry()) {
-                    // The same accessToken is passed on, so the stale-token check runs again and
-                    // picks up a refresh made elsewhere during the wait.
-                    refreshToken(
-                        refreshTokenService,
-                        context,
-                        callback = callback,
-                        tokenHeader = tokenHeader,
-                        accessToken = accessToken
-                    )
-                }
+                true
             }
         }
     }
